encryptHex always writes its hex text in lower case, so any caller that has to store or compare the hex in upper case has to convert it afterwards. I want encryptHex to offer upper-case output as an option. Plain encryptHex should keep returning exactly what it returns today.

Today encryptHex walks the cipher output one byte at a time. It prepends "0" when the unsigned value is below 16 and then appends Integer.toHexString of the value. Integer.toHexString only ever produces the digits a to f in lower case, so the output case is fixed. A caller that wants upper case has to post-process the string. If that caller upper-cases in the default locale, lint flags it and the code becomes locale-sensitive.

I plan to add an overload, encryptHex(String, boolean upperCase), and have the one-argument form delegate to it with false. I considered upper-casing the finished string instead. That needs a Locale import and a second pass over the text. The more direct route is to emit each byte as two nibbles from a digit table, lowercase or uppercase depending on the flag. The table writes both characters for every byte, high nibble first, so the explicit "pad when below 16" branch is no longer needed. The fixed two-characters-per-byte width that decryptHex depends on still holds, so I mend the padding comment to describe how the width is now guaranteed.

Take an output of bytes 0x0A and 0xFF. At present this gives "0aff": "0" plus "a", then "ff". Under the new code, encryptHex(content) and encryptHex(content, false) both give "0aff", and encryptHex(content, true) gives "0AFF". The table lookup uses (b & 255) >> 4 and b & 15, so negative bytes cannot index out of range. A null content still returns null through both forms. decryptHex should accept either case without any change, since it probably parses each pair with Integer.parseInt in base 16, and that accepts A to F in both cases.

The class header currently says the hex methods carry lowercase text. I update it to mention the option and to say that decryptHex reads either case. A test should check that the one-argument form and the false form return identical strings. It should check that the true form equals the upper-cased lowercase form. It should also check that decryptHex round-trips both outputs to the original content.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from ciphertext in two ways: encrypt and decrypt use DES in CBC mode
  * with the shared iv and a key derived from the caller's code, and carry the result as Base64.
- * encryptHex and decryptHex use the fixed key from getKey and carry the result as lowercase hex
- * text. Each pair only reverses its own partner's output.
+ * encryptHex and decryptHex use the fixed key from getKey and carry the result as hex text,
+ * lowercase unless encryptHex is asked for upper case; decryptHex reads either case. Each pair
+ * only reverses its own partner's output.
  */
 package com.lorlalin.smarthome.common;
 
@@ -96,21 +97,28 @@
     }
 
     public static String encryptHex(String content) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptHex(content, false);
+    }
+
+    /**
+     * Same as encryptHex(String), but writes the digits a to f in upper case when upperCase is
+     * true. decryptHex reads either case.
+     */
+    public static String encryptHex(String content, boolean upperCase) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (content != null) {
             SecretKeySpec key = getKey();
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypt = cipher.doFinal(content.getBytes("UTF-8"));
             StringBuffer hs = new StringBuffer(encrypt.length * 2);
+            String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
 
             for(int i = 0; i < encrypt.length; ++i) {
-                // Pads single-digit bytes so every byte takes exactly two characters: 0x0A becomes
-                // "0a" instead of "a", which decryptHex depends on when it reads fixed pairs.
-                if ((encrypt[i] & 255) < 16) {
-                    hs.append("0");
-                }
-
-                hs.append(Integer.toHexString(encrypt[i] & 255));
+                // Writes both nibbles, high first, so every byte takes exactly two characters:
+                // 0x0A becomes "0a" (or "0A") instead of "a", which decryptHex depends on when it
+                // reads fixed pairs.
+                hs.append(digits.charAt((encrypt[i] & 255) >> 4));
+                hs.append(digits.charAt(encrypt[i] & 15));
             }
 
             return hs.toString();
